The upgrade step that adds the two "bound project package" treasures under treasure 201 grants them by walking role_treasure row by row. If a role holds 201 more than once, it receives duplicate grants of 323 and 324. A failure partway through reading also leaves some roles granted and others not. Each role that holds 201 should get each new treasure exactly once, and a read failure should leave no partial set of grants behind.

Today `up()` inserts treasures 323 and 324, then runs a query for every role_treasure row with treasure_id 201. Inside the `while (rs.next())` loop it immediately issues two inserts per row. The query returns rows, not roles, so nothing stops the same role_id from appearing more than once, and the existing comment admits it: "A role listed twice for 201 gets its pair twice." Reading and writing are also interleaved. If `rs.next()` or `getInt` throws halfway, the roles seen so far already have their grants and the rest do not. The catch comment says exactly that.

My fix is to split the work in two. First I drain the result set into a `Set<Integer>` of role ids. Then, outside the try, I grant 323 and 324 to each id in that set. A `LinkedHashSet` removes duplicate role ids and keeps the order in which the query returned them, so grants go out in the same order as before. I considered changing the query to `select distinct role_id`. The `Set` gives the same guarantee without relying on how the database handles distinct, and it is what makes the read/write split natural anyway. Checking role_treasure for existing 323/324 rows before each insert would cost a query per role, and it is not needed: the treasure ids are created in this same step, so a successful run cannot find prior grants.

Building the insert strings is now the same operation done twice with a different treasure id. I pull it into a small private `grant(int roleId, int treasureId)` that concatenates the SQL the same way the loop does and calls `MigrationHelper.executeUpdate`. It sits next to `up()`.

Take an example where role_treasure holds (5,201), (7,201) and (5,201) again. The current code inserts (5,323), (5,324), (7,323), (7,324), (5,323), (5,324), which is six rows with role 5's pair duplicated. With the set, role ids come out as 5 then 7, and the inserts are (5,323), (5,324), (7,323), (7,324), four rows. If no role holds 201, the set is empty and no grants are made, as before. `down()` deletes by treasure_id and so removes everything either way, so it needs no change.

The exception path keeps the same `MigrationException` message and still prints the stack trace. Its comment changes, because no grant can exist yet when the read fails. Only the two treasure rows remain. A failure inside an insert is now outside the try. That matches the current code, where `executeUpdate` failures were never caught as `SQLException` either, since the helper probably wraps them.

The class header comment also needs updating. It currently says two rows are inserted per role read from role_treasure, and it should say each distinct holder of 201 gets each treasure once. A test should seed a role with 201 twice and check that it ends up with exactly one row each for 323 and 324. It should also check that a role not holding 201 gets neither.

@@ -1,7 +1,7 @@
 /*
- * Adds treasure rows 323 and 324 as level-3 children of treasure 201. It grants both to every role
- * that already holds 201 by reading role_treasure and inserting two rows per role. down removes
- * the grants before the treasure rows.
+ * Adds treasure rows 323 and 324 as level-3 children of treasure 201. It grants both, once each,
+ * to every distinct role that already holds 201: all role ids are read from role_treasure first,
+ * then two rows are inserted per role. down removes the grants before the treasure rows.
  */
 package com.britetia.leancrm.migration;
 
@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Migration_255 implements Migration{
 
@@ -25,6 +27,11 @@
         System.out.println("It is the down end of " + Migration_255.class.getSimpleName());
     }
 
+    private void grant(int roleId, int treasureId) {
+        String sql = "insert into role_treasure (role_id, treasure_id) values ("+roleId+","+treasureId+")";
+        MigrationHelper.executeUpdate(sql);
+    }
+
     public void up() {
         System.out.println("It is the up start of " + Migration_255.class.getSimpleName());
         MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (323,'XDC'," +
@@ -32,22 +39,23 @@
         MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (324,'XDD'," +
                 "'修改绑定项目套餐',3,'',201,0)");
 
-        // Example: if roles 5 and 7 hold 201, the loop inserts (5,323), (5,324), (7,323) and
-        // (7,324). A role listed twice for 201 gets its pair twice.
+        // Example: if roles 5 and 7 hold 201, (5,323), (5,324), (7,323) and (7,324) are inserted.
+        // A role listed twice for 201 is still granted each treasure only once.
+        Set<Integer> roleIds = new LinkedHashSet<Integer>();
         ResultSet rs = MigrationHelper.executeQuery("select role_id,treasure_id from role_treasure where treasure_id = 201");
         try {
             while (rs.next()){
-                int roleId = rs.getInt(1);
-                String sql = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",323)";
-                MigrationHelper.executeUpdate(sql);
-                String sql1 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",324)";
-                MigrationHelper.executeUpdate(sql1);
+                roleIds.add(rs.getInt(1));
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            // The treasures inserted above and any grants already made stay in place when this is
-            // thrown.
+            // The treasures inserted above stay in place when this is thrown; no grant has been
+            // made yet, because every role id is read before the first insert.
             throw new MigrationException("Cannot grant treasures 323 and 324 to the holders of 201", e);
+        }
+        for (Integer roleId : roleIds) {
+            grant(roleId, 323);
+            grant(roleId, 324);
         }
         System.out.println("It is the up end of " + Migration_255.class.getSimpleName());
     }
